When a label on the biometric login screen has no usable localization key, the screen crashes with a generic cast or null error that does not identify the label. It should still fail, but with an illegal-state error that identifies the view and shows what its tag held, so layout mistakes are quick to fix.

setupViews takes the text of five views from a localization key kept in each view's tag, and reads every key with a bare cast to String. If a tag is missing, the cast fails with a null error; if it holds some other type, it fails with a ClassCastException. Neither message says which view is at fault. All five reads sit in one function and look alike, so only a line number separates them, and that is little help when a stack trace comes from a shrunk release build.

I want to keep the failure and improve what it says. A safe cast that falls back to an empty string or to the layout's own text would hide the mistake and could leave a user facing a blank button, such as the one that postpones biometric login. Five separate checks would repeat the same message, so one private helper that takes the view and returns its key fits better. It returns only the key, and the getLocalizedString calls stay where they are.

Suppose btnFutureUse has lost its tag. Today the cast of null throws a NullPointerException that speaks only of a null that cannot be cast to String. With the helper, an IllegalStateException gives the entry name of that view's id and ends with "but the tag is null". If code had set the tag to the number 7, the present ClassCastException becomes the same kind of error ending with "but the tag is 7". A view with a proper String tag passes the same key to the same lookup as before.

The exception type does change, which matters only to code that catches the old types around this screen's creation; that is unlikely, but worth checking. The id lookup needs a view with a real id, which holds here because binding fields are generated from ids. An empty String tag still goes through, since it is a valid String and how to treat it is up to the language service. The comment about casts has to describe the new failure. A test should clear one view's tag and expect the message to name that view, and should also confirm that a tagged view still gets its localized text.

@@ -44,20 +44,20 @@
 
     // Each text view holds its localization key in its tag
     private fun setupViews(): ActivityBiometricBinding {
-        // Each cast throws if a view's tag is missing or not a String.
+        // Each key lookup throws, naming the view, if its tag is missing or not a String.
         binding.apply {
             titleNoBiometricAccess.text =
-                languageService.getLocalizedString(titleNoBiometricAccess.tag as String)
+                languageService.getLocalizedString(requireLocalizationKey(titleNoBiometricAccess))
             subtitleNoBiometric.text =
-                languageService.getLocalizedString(subtitleNoBiometric.tag as String)
+                languageService.getLocalizedString(requireLocalizationKey(subtitleNoBiometric))
             callCenterText.text =
-                languageService.getLocalizedString(callCenterText.tag as String)
+                languageService.getLocalizedString(requireLocalizationKey(callCenterText))
             // The call-center text starts the same authentication as the fingerprint icon.
             callCenterText.setOnClickListener {
                 authenticate()
             }
             btnFutureUse.text =
-                languageService.getLocalizedString(btnFutureUse.tag as String)
+                languageService.getLocalizedString(requireLocalizationKey(btnFutureUse))
             // From settings only authentication is offered; the postpone and refuse choices are
             // hidden.
             btnFutureUse.visibility = if (fromSettings) View.GONE else View.VISIBLE
@@ -65,7 +65,7 @@
                 biometricPresenter.saveStatus(Constant.BIOMETRIC_LATER)
             }
             btnNeverUse.text =
-                languageService.getLocalizedString(btnNeverUse.tag as String)
+                languageService.getLocalizedString(requireLocalizationKey(btnNeverUse))
             btnNeverUse.visibility = if (fromSettings) View.GONE else View.VISIBLE
             btnNeverUse.setOnClickListener {
                 biometricPresenter.saveStatus(Constant.BIOMETRIC_REJECT)
@@ -75,6 +75,17 @@
             }
         }
         return binding
+    }
+
+    /**
+     * Returns the localization key held in the view's tag, or throws an error that names the view.
+     */
+    private fun requireLocalizationKey(view: View): String {
+        val tag = view.tag
+        return tag as? String ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(view.id)} needs a String localization key " +
+                "in its tag, but the tag is $tag"
+        )
     }
 
     private fun authenticate() {
